The events screen forgets which events it has already put into the device calendar. A calendar row is tied to an event only by the URI kept in memory when this screen inserts it. Whenever the list is reloaded (a new day picked, a mode switch, a fresh visit or an app restart), the events come back unlinked. As a result, "add all" and the per-row add button create duplicate calendar entries, and remove cannot delete an entry that already exists.

The screen should recognise events that already have a matching calendar entry and treat them as added. That should hold after every load, before every insert, and as soon as calendar access is granted.

Today an event counts as "in the calendar" only through the URI that addEventToSystemCalendar stores on it with event.setCalendarUri after cr.insert. isInCalendar very probably just checks that URI. The add-all comment promises that pressing twice adds nothing new, but that only holds while the same Event objects stay in eventsList.

In loadEvents, page 0 clears eventsList and builds brand-new Event objects from the JSON answer. A page-0 load happens on every day picked in the picker, every switch between list and calendar mode, and every new view of the fragment. The server answer presumably carries no calendar URI, so every reloaded event starts out unlinked.

Here is a concrete case. Take an event with startDate 1700000000 and endDate 1700003600. Adding it inserts a row with DTSTART 1700000000000 and DTEND 1700003600000, and the returned URI sits on that Event. The user then toggles to calendar mode and back. loadEvents(0L, 0) replaces the object, and pressing add-all inserts a second identical row. The remove button on that row calls delete with the new object's URI, which is probably null, so the existing entry can never be removed from here. Everything the user did in an earlier session is lost the same way.

The fix is to recover the link from the calendar itself rather than from memory. The rows this screen writes are fully determined by the event. Title, DTSTART and DTEND are written from event.getTitle(), getStartDate() * 1000L and getEndDate() * 1000L. So I can query CalendarContract.Events for a row with those three values and DELETED = 0. Its _ID gives back the URI through ContentUris.withAppendedId on Events.CONTENT_URI, which is the same shape of URI that cr.insert returns and removeEventFromSystemCalendar deletes.

The DELETED filter matters. A provider keeps a deleted row around with DELETED = 1 until it syncs, and relinking to such a row would make the event look added when the user has already removed it.

I considered the alternative the file half suggests: persisting event ids and URIs in the activity's preferences, the way the theme flag is read. That would be a new stored format. It would also go stale the moment the user deletes the entry in a calendar app, and it would not cover entries made before the store existed. Asking the calendar is the only source that is always current.

I also considered matching on the calendar id from getActualCalendarId. I rejected it because that id can change between runs when accounts change, and the title and exact times already identify the row well enough. One accepted consequence follows. A hand-made entry with exactly the same title and start and end to the millisecond counts as this event, which is what a user would expect anyway.

The lookup lives in one private helper that returns the URI or null. A second helper applies it to a list of events, skipping nulls and events that already have a URI. It does nothing while isPermissionGranted is false, because querying without access would only throw. The lookup helper still catches SecurityException, as the insert and delete paths do. The reason is that isPermissionGranted is set from the WRITE_CALENDAR result alone, while reading needs READ_CALENDAR, and the two could in principle differ.

A null title returns null early. Binding a null selection argument would fail, and an event without a title could not have been matched reliably anyway.

The helper is used in three places. In loadEvents' onPostExecute, the events parsed from one page are collected alongside being appended to eventsList. After the loop they are linked, before adapter.notifyDataSetChanged runs, so the rows are drawn with the right add or remove state. I keep appending inside the loop as before. That way a JSONException partway through leaves eventsList exactly as it does today, and only the linking of that broken page is skipped. Page 0 still clears first, and later pages still only append.

The second place is addEventToSystemCalendar. Inside the existing permission check, and before cr.insert, it searches for a matching row. If one exists, the event takes that URI and no insert happens. This protects the single add button and add-all even when linking after a load was skipped, for instance because permission came later or reading failed. The values built above stay the same, including the stray extra getActualCalendarId call, which I leave alone. The function returns early from inside the try in that case, which is fine because nothing follows that must still run.

The third place is onRequestPermissionsResult. Events loaded before the user answered were never compared with the calendar, because the link step did nothing then. So when the answer grants access and eventsList is not empty, I link the whole list and notify the adapter. eventsList and adapter are both created in onCreate, which runs before any permission answer can arrive, so they exist here.

The queries run on the main thread, as the existing insert, delete and calendar-id query in this class already do. A page of events means one small indexed query per event, which is in line with what add-all already costs. Moving parsing into doInBackground would change the partial-parse behaviour described above, so I am not doing that.

Two comments become false or incomplete and need mending. The file header should mention that events are linked to existing calendar rows. The add-all comment should say that the no-duplicate promise now holds across reloads too. The comment on the insert also needs to describe the search that precedes it. A new import of android.content.ContentUris is needed, and nothing outside this class changes. MainActivity only constructs the fragment.

With the new lines, the example above plays out differently. After the toggle, the reloaded event is queried with the title, "1700000000000" and "1700003600000". The existing row is found, its URI is set, the adapter shows it as added, and add-all skips it with the "already there" log. If the user had deleted the entry in a calendar app, the query returns nothing, because the row is either gone or carries DELETED = 1. The event stays unlinked and can be added again.

A test should pin down several things. Inserting an event, reloading page 0 and pressing add-all must leave exactly one matching row. A relinked event must be removable. A row with DELETED = 1 must not be relinked. A page that fails to parse must leave eventsList as it is today. Granting the permission after a load must flip already-listed events to added when their rows exist.

@@ -1,7 +1,9 @@
 /*
  * Shows the studio's events as a paged list or, in calendar mode, as a month picker with marked
  * days above a list limited to one picked day, and copies events into the device calendar through
- * CalendarContract. onCreate checks the calendar permission and builds the adapter over
+ * CalendarContract. Every loaded page, and the whole list once the permission is granted, is
+ * compared with the calendar so events that already have a matching row are shown as added and
+ * are not inserted twice. onCreate checks the calendar permission and builds the adapter over
  * eventsList, so it must run before onCreateView, which wires the picker, loads the artwork and
  * asks for the first unfiltered page. A month change calls getDatesWithEvents to mark days. A
  * picked day sets startDateForList and reloads page 0, and scrolling appends later pages for the
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -377,7 +380,8 @@
             @Override
             public void onClick(View view) {
                 // Null entries are skipped. addEventToSystemCalendar leaves alone any event
-                // already in the calendar, so pressing twice adds nothing new.
+                // already in the calendar, whether it was added from this list or matches a row
+                // found there, so pressing twice, or again after a reload, adds nothing new.
                 for (int i = 0; i < eventsList.size(); i++) {
                     if (eventsList.get(i) != null) {
                         addEventToSystemCalendar(eventsList.get(i));
@@ -469,10 +473,17 @@
                         if (page == 0) {
                             eventsList.clear();
                         }
+                        // The page's events are appended one by one as before, and also collected
+                        // so that only they are compared with the system calendar afterwards.
+                        List<Event> pageEvents = new ArrayList<>();
                         for (int i = 0; i < eventsJSON.length(); i++) {
                             Event event = new Event(eventsJSON.getJSONObject(i));
                             eventsList.add(event);
+                            pageEvents.add(event);
                         }
+                        // Fresh events carry no calendar URI, so the ones that already have a
+                        // matching calendar row get it back before the rows are drawn.
+                        linkEventsToSystemCalendar(pageEvents);
                         // In calendar mode the button is hidden. In list mode it is shown only
                         // when events exist, and an empty result leaves its visibility as it was.
                         if (isCalendarMode) {
@@ -508,7 +519,8 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void addEventToSystemCalendar(Event event) {
         // Skips events already in the calendar. Otherwise it builds the row with times in
-        // milliseconds, the chosen calendar id and the device zone's ID.
+        // milliseconds, the chosen calendar id and the device zone's ID. A matching row that
+        // already exists in the calendar is linked instead of inserting a duplicate.
         if (!event.isInCalendar()) {
             ContentResolver cr = getActivity().getContentResolver();
             ContentValues values = new ContentValues();
@@ -522,6 +534,14 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             try {
                 if (isPermissionGranted) {
+                    // A row with the same title, start and end, left by an earlier session or an
+                    // earlier load of the list, is reused so the event is not added twice.
+                    Uri existingUri = findSystemCalendarEventUri(event);
+                    if (existingUri != null) {
+                        event.setCalendarUri(existingUri);
+                        Log.d(TAG, "Calendar event not added, already there");
+                        return;
+                    }
                     // The insert runs only when the permission flag is set. The returned URI is
                     // kept on the event so that removeEventFromSystemCalendar can delete that row
                     // later.
@@ -567,6 +587,65 @@
         return calendarId;
 
 
+    }
+
+    /**
+     * Looks in the system calendar for a row this event would have produced: the same title, the
+     * same start and end in milliseconds, and not marked as deleted. Returns that row's URI, or
+     * null when there is none, the event has no title or the calendar cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private Uri findSystemCalendarEventUri(Event event) {
+        if (event.getTitle() == null) {
+            return null;
+        }
+        String[] projection = new String[]{CalendarContract.Events._ID};
+        // Rows deleted in a calendar app keep DELETED = 1 until they are synced, and must not
+        // make the event look added.
+        String selection = CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DTEND + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        // The same values addEventToSystemCalendar writes: server seconds turned into milliseconds.
+        String[] selectionArgs = new String[]{
+                event.getTitle(),
+                String.valueOf(event.getStartDate() * 1000L),
+                String.valueOf(event.getEndDate() * 1000L)
+        };
+        Uri found = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                found = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (SecurityException e) {
+            Log.d(TAG, "Calendar not searched, permission denied");
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Gives every listed event that has no calendar URI yet the URI of its matching calendar row,
+     * if one exists, so it is shown as added and can be removed. Null entries are skipped, and
+     * nothing happens while the permission flag is not set.
+     */
+    private void linkEventsToSystemCalendar(List<Event> events) {
+        if (!isPermissionGranted) {
+            return;
+        }
+        for (Event event : events) {
+            if (event != null && !event.isInCalendar()) {
+                Uri uri = findSystemCalendarEventUri(event);
+                if (uri != null) {
+                    event.setCalendarUri(uri);
+                }
+            }
+        }
     }
 
     /**
@@ -603,6 +682,12 @@
             // the array requested in onCreate. The READ_CALENDAR result is ignored.
             // An interrupted request answers with empty arrays.
             isPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Events loaded before the answer were never compared with the calendar, so they are
+            // linked now that it can be read, and the rows redrawn.
+            if (isPermissionGranted && !eventsList.isEmpty()) {
+                linkEventsToSystemCalendar(eventsList);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
